A device leaves the scan cache only when its scan timeout passes or when everything is cleared. A caller that already knows one device is no longer of interest cannot drop just that one. Please provide `removeDevice(mac)`, matching the address without regard to letter case and returning whether anything was dropped. The pending count must stay correct. The mode controller should hear that devices are lost when the last one goes, and otherwise the pending state of those that remain. An unknown address should cause no callbacks. Timed eviction must keep its current results.

The cache has two ways to lose an entry today. evictExpired takes out whatever has gone unseen for longer than the scan timeout, and a full clear empties everything. Even the comment on stopping cleanup names only those two, saying that devices and the pending count stay as they are until the next eviction or clear. Nothing sits between them, so a caller with a single address in hand has to wait for the timeout or throw away every other device as well.

The entry is also more than a map value. pendingCount mirrors how many cached devices carry the pending flag, and addOrUpdate turns that number into onPendingDevicePresent or onNoPendingDevice. If an entry vanished without the count following, the controller could go on hearing that a pending device is present when none is left. So whatever drops a single device has to own the count and the callbacks too, which means the operation belongs inside this class.

evictExpired already has the right core: it walks the entry set, lowers pendingCount for each pending device it takes out, and deletes through to the backing map. Copying that loop with a different condition would give two places that must agree on the counter. I prefer to pull it into a private removeMatching that takes a predicate on the device and reports whether anything went. Eviction passes hasExpired(lastScanTime), and single removal passes the address comparison.

For the comparison I follow findDeviceByAddress, which looks at address() with ignoreCase = true and does not go through the map key. If removal were a plain lookup by key, a caller could find a device with a lower-case address and then fail to remove it with the same string. Walking the values avoids that mismatch. It costs a pass over the cache, which is what the lookup already costs when nothing matches.

There is one subtle difference from the lookup. The lookup stops at the first match, but two keys that differ only in case could in principle both be present. If I removed only the first, a lookup straight after a successful removal might still return a device. removeMatching therefore takes every match, and the promise becomes simple: after true, the address is gone until it is scanned again.

Take a cache with AA:01 pending and AA:02 not pending, so pendingCount is 1. With the present code and a timeout of 3000, an eviction at 10000 asks each device hasExpired(7000); if both were seen recently, both stay, and AA:01 cannot be singled out. With the new method, removeDevice("aa:01") matches despite the case, brings the count to 0, leaves AA:02 in place, calls onNoPendingDevice and returns true.

Continuing from there, removeDevice("AA:02") empties the map. That calls onDevicesLost and returns true, with the count still 0 because AA:02 was never pending. A further removeDevice("AA:02") finds nothing, returns false and calls nobody. I want that silence: neither the set nor the count has moved, so a callback would announce a change that did not happen.

When the last device goes I send onDevicesLost alone, without a pending callback beside it. That is how eviction treats an emptied cache, since it has no pending notice of its own, and a controller should not have to tell the two causes apart. Sending onNoPendingDevice afterwards would also make it the final word the controller hears, and it might probably act on that as if scanning still had something to work with. When devices remain, the pending state is the useful news, so that is what it gets.

The pending decision is a small if and else in addOrUpdate, and removal needs exactly the same one. I move it into notifyPendingState and call it from both. addOrUpdate keeps calling it at the same point and on every call, so the repeated notices described in its comment continue: a count of 2 still gives onPendingDevicePresent, and a count of 0 still gives onNoPendingDevice.

Eviction itself should behave as before. It currently records wasEmpty first and fires when the map is empty and was not empty at the start. For a single thread, that is the same as asking whether this pass took something out and nothing is left. The second form is better now that another method can shrink the map: if removeDevice takes the last entry between the start of an eviction and its check, an eviction that removed nothing stays quiet, where the old test would announce the loss again.

Threads deserve some care. Cleanup runs through a scheduler, while a caller may well remove from elsewhere, and a synchronized map does not protect a walk over its entries. removeMatching holds the map's own lock for the whole walk, so two removals cannot interleave and an insert from another thread waits until the walk ends. The callbacks run after the lock is released, so a controller that calls back into the cache does not do so while it is held. The count changes in addOrUpdate are not brought under that lock, so whether scans and removals share a thread still has to be checked.

I considered letting evictExpired serve this need by calling it with a far-off time, but that expires everything and says nothing about one address. I also considered also telling the controller about pending state after a timed eviction that leaves devices behind. That may be a reasonable step, but it changes what existing evictions announce, so I leave it out. The message that eviction builds before announcing the loss likewise stays in evictExpired, and removeDevice goes straight to the controller.

Removal does not ban an address. A device that is still in range comes back with its next scan result, as a new entry built by addOrUpdate, and the documentation should say so to keep callers from treating the method as a block list. The comments that list how entries leave the cache also need to mention removal, both at the top of the file and on stopping cleanup. Since the new method is public, a subclass that already declares the same signature would clash, which is unlikely but quick to check.

Tests should pin the example above: a mixed-case match, the count reaching zero, the pending callback while others remain, the lost callback alone for the last device, and false with no callbacks for an unknown address. One more should remove a pending device while another pending one stays and expect onPendingDevicePresent. For eviction, I would cover an expiry that empties the cache, one that leaves a device behind, and one that runs on a cache already emptied by removeDevice, where onDevicesLost must not fire a second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache of scanned BLE devices keyed by address, built or refreshed from each scan result
  * through addOrUpdate, and tells a ModeChangeListener and a DeviceListener how the set changes. A
- * running count of pending devices is updated on insert, on change and on eviction, and drives the
- * pending or no-pending callback after every update. A ReschedulingTask on the given Scheduler is
+ * running count of pending devices is updated on insert, on change and on every removal, and drives
+ * the pending or no-pending callback after every update and after a removeDevice call that leaves
+ * other devices behind. removeDevice drops one address before it expires, and evictExpired drops
+ * those not seen within the scan timeout. A ReschedulingTask on the given Scheduler is
  * built over an ExpiringDeviceMap that is handed evictExpired as its callback. scheduleCleanup
  * starts or restarts that task, and stopCleanup cancels it. Subclasses supply how devices are
  * created and merged, and the companion helpers build log messages through methods looked up by
@@ -88,7 +90,7 @@
 
     /**
      * Only the task is cancelled. Cached devices and the pending count stay as they are until the
-     * next eviction or clear.
+     * next eviction, removal or clear.
      */
     fun stopCleanup() {
         cleanupTask.pending = false
@@ -125,6 +127,31 @@
      */
     fun findDeviceByAddress(mac: String): T? {
         return devices.values.firstOrNull { it.address().equals(mac, ignoreCase = true) }
+    }
+
+    /**
+     * Drops the device with this address before it expires and returns true, or returns false when
+     * no cached device matches. The address is compared case-insensitively as in
+     * findDeviceByAddress, and every match goes, so a lookup straight afterwards finds nothing.
+     *
+     * Dropping the last device fires onDevicesLost alone, as an eviction does. Otherwise the
+     * controller is told the pending state of the devices that remain. The DeviceListener is not
+     * told, so callers rely on the returned value.
+     *
+     * The address is not blocked. If the device is scanned again, addOrUpdate creates a new entry
+     * for it and reports it as added.
+     */
+    fun removeDevice(mac: String): Boolean {
+        val removed = removeMatching { it.address().equals(mac, ignoreCase = true) }
+        // Without a match neither the set nor the pending count has changed, so nobody is told.
+        if (!removed) return false
+
+        if (devices.isEmpty()) {
+            scanController.onDevicesLost()
+        } else {
+            notifyPendingState()
+        }
+        return true
     }
 
     /**
@@ -190,10 +217,7 @@
 
         // Sent on every call, not only when the count changes, so the controller receives repeated
         // notices while a state holds.
-        if (pendingCount > 0)
-            scanController.onPendingDevicePresent()
-        else
-            this.scanController.onNoPendingDevice()
+        notifyPendingState()
 
         // The merged instance is what listeners and the caller receive. The map keeps the instance
         // created or fetched above.
@@ -212,19 +236,13 @@
      * 3000, every device for which hasExpired(7000) is true is removed.
      */
     fun evictExpired(now: Long) {
-        val wasEmpty = devices.isEmpty()
         val lastScanTime = now - settings.scanTimeout()
-        // removeAll on the entry set deletes from the backing map. Each removed pending device
-        // lowers pendingCount so the counter matches what remains.
-        devices.entries.removeAll {
-            val expired = it.value.hasExpired(lastScanTime)
-            if (expired && it.value.getAdvertisementPackage().status().pending) pendingCount--
-            expired
-        }
-
-        // onDevicesLost fires only when this eviction empties a map that had devices. Emptying
-        // through clearDevices never triggers it.
-        if (devices.isEmpty() && !wasEmpty) {
+        val evicted = removeMatching { it.hasExpired(lastScanTime) }
+
+        // onDevicesLost fires here only when this eviction itself removed something and nothing is
+        // left. A map already emptied by removeDevice, which sends its own callback, or by
+        // clearDevices, which sends none, does not trigger it.
+        if (evicted && devices.isEmpty()) {
             val message = arrayOfNulls<Any>(1)
             decodeTable(
                 38 - TextUtils.indexOf("", '0'),
@@ -235,6 +253,32 @@
             logger.debug((message[0] as String).intern())
             scanController.onDevicesLost()
         }
+    }
+
+    /**
+     * Removes every entry whose device satisfies the predicate and returns whether there was one.
+     * Each removed pending device lowers pendingCount, so the counter matches what remains. No
+     * callback is sent from here, because eviction and removeDevice announce different things.
+     */
+    private fun removeMatching(predicate: (T) -> Boolean): Boolean {
+        // The synchronized wrapper guards single operations only. The walk needs its lock held
+        // throughout, or an insert from another thread could break the iteration.
+        return synchronized(devices) {
+            // removeAll on the entry set deletes from the backing map.
+            devices.entries.removeAll {
+                val matched = predicate(it.value)
+                if (matched && it.value.getAdvertisementPackage().status().pending) pendingCount--
+                matched
+            }
+        }
+    }
+
+    // tells the controller whether any cached device is pending
+    private fun notifyPendingState() {
+        if (pendingCount > 0)
+            scanController.onPendingDevicePresent()
+        else
+            scanController.onNoPendingDevice()
     }
 
     // stops the periodic cleanup and schedules it again
